The income total on the VOIE report counts only verified employers, but the rows under it list every employer. To see which jobs make up the total, the user has to tell the rows apart by icon. Let the user tap the verified-employer count to list only those employers, and tap the all-employers count to list everyone again. The all-employers count should look faded while the list is narrowed. The choice should survive rotation, and be offered only when it would leave a shorter, non-empty list. The report must open as it does today, with totals and counts unchanged.

The card shows two different populations side by side. `detailView` sums `grossMonthlyIncome` over `verifiedEmployers`, and `titleView` counts the same list. `priceView` counts `allEmployers`, and the rows added to `summaryRow` also come from `allEmployers`. So the amount describes one set of employers, while the rows describe a larger one whenever some employer has a confidence below 100.

The sort helps a little, because it puts the highest confidence first and the verified employers therefore sit at the top. Nothing marks where they end, though, except the icon that `buildEmployerRow` picks for each row. Someone checking how the total came about has to read icons and stop adding at the right row. That gap is what I want to close.

Take three employers with confidence and income of (100, 2000), (100, 5000) and (80, 9000). At present the total is 7000, the verified count is 2, the overall count is 3, and the rows read 5000, 2000, 9000. The largest figure in the list is not part of the total, which is easy to misread. With the new behaviour the report opens in exactly that state, and a tap on `titleView` leaves 5000 and 2000, which add up to the 7000 shown. A tap on `priceView` brings the 9000 row back.

I use the two counts as the controls because they already name the two sets. A separate switch or menu item would need a new layout element and new label texts, which live outside this class. The cost is that a tappable count is less obvious than a button. I accept that, since the feature is a convenience and the full list remains the default.

The state needs to show once it is active. While the list is narrowed, `priceView` drops to half opacity, because its number no longer matches the rows below it, and `titleView` is marked as selected so that accessibility services can report it. In the default state I set the opacity to `1f`, which should be what the layout has already. It still has to be checked that the layout gives `priceView` no alpha of its own and `titleView` no selected-state colour that would clash.

Some reports give the choice nothing to do. With a single employer at (80, 9000) the verified count is 0, and a tap on it would leave an empty area that looks like a failure. With a single employer at (100, 3000) both counts are 1, and narrowing would show the same row. So `canNarrow` requires at least one verified employer and fewer verified employers than employers overall. Otherwise no listener is attached, `verifiedOnly` is reset to false, and the full list is shown.

The same condition covers a report without any employers. Both sizes are 0, `verifiedEmployers.isNotEmpty()` is false, and `summaryRow` ends up empty just as it does under the present code.

Next is the lifetime of the choice. A rotation normally destroys the fragment instance, so a plain field would forget the choice and the full list would return unexpectedly. I therefore write `verifiedOnly` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, since the rest of the setup happens there, but a restored fragment on the back stack can be saved again before it ever gets a view. In that case the field would still hold false and would overwrite the stored value.

`onCreate` also handles the other case well. When only the view is destroyed and built again, the instance stays alive, so the field keeps its value and `onViewCreated` renders from it. The page fragment creates the report with `VOIEReportFragment()` and a bundle of arguments. I leave both the constructor and the arguments alone, so a newly created report begins with the full list.

For the rows themselves I considered building them once and toggling the visibility of the unverified ones. That would mean remembering which row belongs to which employer. The present code already clears `summaryRow` before filling it, so rebuilding fits better: `showEmployerRows` clears the container and adds the rows for the current choice. The list probably holds only a handful of employers, so inflating the rows again on a tap should cost little. A tap on the count that is already active returns early and rebuilds nothing.

The sorted list moves into a field, `sortedEmployers`, so that a tap does not have to sort again. Filtering preserves order, so the narrowed list is always the full list with the unverified rows left out. The comparator and the reversal stay the same, which means the order in the full list stays the same too.

The threshold deserves care. The literal 100 is tested once in the loop that fills `verifiedEmployers` and once in `buildEmployerRow` for the icon. The filter would be a third place, and if the three ever drifted apart, the narrowed rows would stop matching the total, which is the whole point of the feature. I put the comparison into `isVerified`, backed by one constant, and use it in all three places. It stays inclusive, so 100 is verified and 99 is not.

The total and both count texts are computed once in `onViewCreated` from the complete lists, and `showEmployerRows` does not touch them. That is deliberate, because the overall count has to keep saying 3 in the example above. It is both the way back to the full list and the reminder that an employer is being left out. The class comment at the top also has to mention the choice, since it describes what the card does with its rows.

A test should pin the opening state first: the three-employer example shows 5000, 2000, 9000 with neither count tapped. It should then tap `titleView` and expect two rows, an unchanged total of 7000 and a faded `priceView`, then tap `priceView` and expect three rows at full opacity. Recreating the fragment while the list is narrowed should give two rows again. Finally, the two single-employer reports should show that neither count gets a click listener and that the one row stays.

@@ -1,7 +1,9 @@
 /*
  * Renders a report card for the VOIEOrder list passed in the arguments under "orders". It picks
  * the most recently updated order as the primary one, totals gross monthly income over employers
- * whose confidence is at least 100, and adds one row per employer. The orders and primaryOrder
+ * whose confidence is at least 100, and adds one row per employer. Tapping the count of verified
+ * employers lists only those, and tapping the count of all employers lists everyone again; the
+ * choice is kept in the saved instance state. The orders and primaryOrder
  * fields are set in onViewCreated and read later by the click handlers. PDF download and approval
  * are handed to the parent page fragment returned by requireVOIEPageFragment.
  */
@@ -38,6 +40,25 @@
     private lateinit var orders: List<VOIEOrder>
     private lateinit var primaryOrder: VOIEOrder
 
+    /**
+     * Every employer from every order, in display order. Set in onViewCreated.
+     */
+    private var sortedEmployers: List<VOIEEmployer> = emptyList()
+
+    /**
+     * True while only verified employers are listed. The field outlives the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var verifiedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        verifiedOnly = savedInstanceState?.getBoolean(STATE_VERIFIED_ONLY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,8 +101,7 @@
         }
         val verifiedEmployers = ArrayList<VOIEEmployer>()
         for (each in allEmployers) {
-            // The threshold is inclusive, so 100 counts as verified and 99 does not.
-            if (each.confidence >= 100) {
+            if (isVerified(each)) {
                 verifiedEmployers.add(each)
             }
         }
@@ -90,16 +110,23 @@
         binding.detailView.text = verifiedEmployers.sumOf { it.grossMonthlyIncome }.formatCurrencyWithDefaults()
         binding.titleView.text = resources.getQuantityString(R.plurals.verifiedEmployersCount, verifiedEmployers.size, verifiedEmployers.size)
 
-        // Clearing first keeps rows from stacking if the view is set up again.
-        binding.summaryRow.removeAllViews()
         // This count covers all employers, while titleView counts only verified ones.
         binding.priceView.text = resources.getQuantityString(R.plurals.employersCount, allEmployers.size, allEmployers.size)
         // Sorting ascending and then reversing puts the highest confidence first, with higher
         // income first among equals. For example, (100, 2000), (100, 5000), (80, 9000) become
         // 5000, 2000, 9000.
-        allEmployers.sortedWith(compareBy({ it.confidence }, { it.grossMonthlyIncome })).reversed().forEach {
-            binding.summaryRow.addView(buildEmployerRow(view, it))
-        }
+        sortedEmployers = allEmployers.sortedWith(compareBy({ it.confidence }, { it.grossMonthlyIncome })).reversed()
+
+        // The choice is offered only when it makes a difference: without a verified employer the
+        // list would go empty, and with nothing but verified ones it would stay the same.
+        val canNarrow = verifiedEmployers.isNotEmpty() && verifiedEmployers.size < allEmployers.size
+        if (canNarrow) {
+            binding.titleView.setOnClickListener { selectEmployers(view, onlyVerified = true) }
+            binding.priceView.setOnClickListener { selectEmployers(view, onlyVerified = false) }
+        } else {
+            verifiedOnly = false
+        }
+        showEmployerRows(view)
 
         // Only orders with a loanDocGuid have a document; without any, the caption is hidden.
         val ordersWithPdfs = orders.filter { order -> order.loanDocGuid != null }
@@ -115,6 +142,49 @@
         binding.actionButton.setOnClickListener { openPrimaryOrderPdf(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VERIFIED_ONLY, verifiedOnly)
+    }
+
+    /**
+     * Switches between all employers and only the verified ones. Tapping the count that is already
+     * active leaves the rows as they are.
+     */
+    private fun selectEmployers(rootView: View, onlyVerified: Boolean) {
+        if (verifiedOnly == onlyVerified) {
+            return
+        }
+        verifiedOnly = onlyVerified
+        showEmployerRows(rootView)
+    }
+
+    /**
+     * Fills summaryRow according to verifiedOnly. The income total and both counts always describe
+     * the whole report, so they are not touched here.
+     */
+    private fun showEmployerRows(rootView: View) {
+        // While the list is narrowed, the count of all employers no longer matches the rows, so it
+        // is faded.
+        binding.titleView.isSelected = verifiedOnly
+        binding.priceView.alpha = if (verifiedOnly) INACTIVE_COUNT_ALPHA else 1f
+
+        // Clearing first keeps rows from stacking if the choice changes or the view is set up again.
+        binding.summaryRow.removeAllViews()
+        val employers = if (verifiedOnly) sortedEmployers.filter { isVerified(it) } else sortedEmployers
+        employers.forEach {
+            binding.summaryRow.addView(buildEmployerRow(rootView, it))
+        }
+    }
+
+    /**
+     * The threshold is inclusive, so 100 counts as verified and 99 does not.
+     */
+    private fun isVerified(employer: VOIEEmployer): Boolean {
+        return employer.confidence >= VERIFIED_CONFIDENCE
+    }
+
     /**
      * Builds one employer row; a null name shows as "N/A". If getDrawable returns null, the row's
      * existing drawable is tinted instead. rootView only supplies the context.
@@ -126,7 +196,7 @@
             binding.nameView.text = source.employerName ?: "N/A"
             binding.amountView.text = source.grossMonthlyIncome.formatCurrencyWithDefaults()
             binding.iconView.setImageDrawable(
-                if (source.confidence >= 100) {
+                if (isVerified(source)) {
                     (ContextCompat.getDrawable(rootView.context, DrawableIds.checkIcon) ?: binding.iconView.drawable).also {
                         it.setTint(ContextCompat.getColor(rootView.context, StringIds.colorSuccess))
                     }
@@ -174,4 +244,15 @@
         // already be set.
         reportFragment.requireVOIEPageFragment().showConfirmApprove(reportFragment.primaryOrder.guid)
     }
+
+    private companion object {
+        /** Lowest confidence at which an employer counts as verified. */
+        const val VERIFIED_CONFIDENCE = 100
+
+        /** Opacity of the all-employers count while only verified employers are listed. */
+        const val INACTIVE_COUNT_ALPHA = 0.5f
+
+        /** Saved instance state key for verifiedOnly. */
+        const val STATE_VERIFIED_ONLY = "verifiedOnly"
+    }
 }
